The carrier billing tests try a wrong SMS code only for the quota. The small-payment password and the payment method switch pass through the same ID and code check, yet nothing shows that a wrong code leaves them alone. The passing cases are thin too: each looks only at the setting it changes, so a save that also disturbed another one would go unnoticed. Please cover the refused code for all three settings, and have every accepted change prove that the other two stay as they were. All existing checks must remain.

Three settings sit behind the ID and SMS code check here: the quota, the payment password and the payment method switch. In the store they are `total`, `password` and `itunes_status` under `dcb`. Each has a passing case that ends on `DcbResultFragment` and reads its own value back. Only the quota also has a case where `verify` is called with `true` for a wrong code. I want that same question asked of the other two.

The gap matters because the check is what stands between a tap and a changed billing setting. If the password path or the switch path ignored the refusal and went on, the present cases would stay green, since both only ever hand over a right code. The three paths probably share `DcbVerifyCodeFragment`, but what follows the check differs: the quota and the switch go straight to a result, while the password path opens another screen first. Coverage of one does not speak for the others.

The passing cases have a second weakness. After choosing 5000, the quota case asserts that `total` is 5000 and looks at no other setting. The password case asserts `"5678"` and the switch case asserts `"開啟"`, each in the same narrow way. A request carrying stale or empty values for the neighbouring settings would satisfy all three.

Take the quota as an example. Suppose the account starts with `total` 3000 and `password` 1234, and saving 5000 also cleared the password. Under the present lines the result screen shows, the text has 5000元, `total` reads 5000 and the case passes. Under the new lines the expected state is the earlier one with only `total` replaced, so the cleared password makes the two maps differ and the case fails, printing both.

To do that I need a picture of all three values at once. I add `settings()`, which reads them from the store into a sorted map of strings. It takes the text of each value rather than the JSON object itself, because the store may hand out a live object, and a reference to that would change along with the thing I am comparing. The sorted map also keeps failure output in a steady order.

I use `String.valueOf` on each element instead of `getAsString`. Before the switch is turned on, I know only that it shows as not selected; the stored value is probably some word for off, but it could be absent. `String.valueOf` gives the text null in that case and the comparison still works. It does mean strings appear in the map with their JSON quotes, which is harmless because both sides are made the same way. The literal checks such as `"5678"` keep using `getAsString`.

`onlyChanged` then carries the rule for an accepted change. It first requires that the named setting really differs from the snapshot, then copies the snapshot, puts in the new value for that one name and compares the whole map. I prefer this to spelling out the two untouched values in every case, because it needs no guess about the stored off value. It does not replace the exact assertions, which still say what the new value has to be.

For the refusal I gather the quota case's own assertions into `wrongCodeIsRefused`: the dialog contains 驗證碼錯誤, and the current screen is still `DcbVerifyCodeFragment`. To these I add that the whole map equals the snapshot. The quota case keeps its literal 3000 after the helper, so nothing it checks today is lost, and it now also notices a password or switch that moves when the code is refused.

When the snapshot is taken is important. If the helper took it on entry, a change already sent by the tap on the switch, before any code was typed, would be part of the baseline and slip through. So each refused case takes the snapshot right after the session opens and passes it in. With that order, a switch that saved itself on the tap and then showed the check would be caught, because the stored value would no longer match.

To reach the check from both a passing and a refused case, I need the steps leading up to it on their own. The quota steps stand twice today, four identical lines in each case, and adding two more refused cases would spread that habit. `askForQuota`, `askForPassword` and `askForSwitch` hold those steps, and each test says which answer it gives to the check. `passwordScreen` still does the full walk, only starting from `askForPassword`.

I considered one test looping over the three settings. It would be shorter, but a failure on the first would hide the other two, and the second round would begin with a refusal dialog still open and a session already on the check screen. Separate cases each open a fresh session, and their names say which setting broke. That costs a little running time, which I accept.

The password case deserves one extra assertion. A refused code should leave the user at the check, so the new password is never typed and `setDCBPwd` must not be among the server's requests. With a wrong code, the expected outcome is the reason in a dialog, the check still open, no such request, and `password` still `"1234"`. A stored value alone would not show an attempt that the server happened to turn down.

For the switch, the walk starts from an unselected `img_apple_switch`, and `askForSwitch` keeps that assertion before scrolling to it and touching it. The passing case still reaches `"開啟"` and now also shows that quota and password did not move. The refused case ends with the stored value equal to what it was at the start, whatever word that is. I do not assert how the switch looks afterwards, since the check screen is the one in front.

What I still have to check is that the server refuses the code at the same step on the password and switch paths as it does for the quota. It probably does, because the right code on the password path already leads past the check before any password is entered. If one path turned out to carry the code along and be refused later, the new case would fail on the missing dialog, and that would be worth knowing. The work stays within the tests; `verify` itself keeps its arguments and behaviour.

@@ -163,6 +163,34 @@
         return first;
     }
 
+    /** The settings behind the ID and code check as the store holds them now: quota, password, payment method switch. */
+    private java.util.Map<String, String> settings() {
+        com.google.gson.JsonObject dcb = backend.store().account("0912345001").getAsJsonObject("dcb");
+        java.util.Map<String, String> held = new java.util.TreeMap<>();
+        for (String name : new String[] {"total", "password", "itunes_status"}) {
+            held.put(name, String.valueOf(dcb.get(name)));
+        }
+        return held;
+    }
+
+    /** The named setting differs from before, the others are as they were. */
+    private void onlyChanged(java.util.Map<String, String> before, String name) {
+        java.util.Map<String, String> after = settings();
+        assertTrue(after.toString(), !before.get(name).equals(after.get(name)));
+        java.util.Map<String, String> expected = new java.util.TreeMap<>(before);
+        expected.put(name, after.get(name));
+        assertEquals(expected, after);
+    }
+
+    /** Answers the check with a wrong SMS code: the server's reason shows, the check stays open, and every setting is
+     *  as it was before. */
+    private void wrongCodeIsRefused(MainActivity main, java.util.Map<String, String> before) throws InterruptedException {
+        verify(main, "6789", true);
+        assertTrue(dialogTexts().toString(), anyContains(dialogTexts(), "驗證碼錯誤"));
+        assertTrue(now(main) instanceof DcbVerifyCodeFragment);
+        assertEquals(before, settings());
+    }
+
     /** Taps the quota row showing amount (the list laid out, so the row knows its position). */
     private static void chooseQuota(MainActivity main, String amount) {
         androidx.recyclerview.widget.RecyclerView list = now(main).requireView().findViewById(R.id.recycler_view);
@@ -180,32 +208,35 @@
         throw new AssertionError("no quota row " + amount + " of " + list.getChildCount());
     }
 
-    /** Quota: choose 5,000, pass the ID (last 4 of A123456789) and the SMS code: the store's quota is 5,000. */
-    @Test
-    public void quotaIsSetAfterTheIdAndCodeCheck() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345001");
+    /** Chooses a quota of 5,000 from the status screen and goes on to the ID and code check. */
+    private void askForQuota(MainActivity main) throws InterruptedException {
         Screens.touchWord(statusScreen(main).requireView(), main.getString(R.string.google_play_button_set_quota));
         backend.await(() -> now(main) instanceof QuotaSettingFragment, 10000);
         chooseQuota(main, "5000");
         Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
+    }
+
+    /** Quota: choose 5,000, pass the ID (last 4 of A123456789) and the SMS code: the store's quota is 5,000. */
+    @Test
+    public void quotaIsSetAfterTheIdAndCodeCheck() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        java.util.Map<String, String> before = settings();
+        askForQuota(main);
         verify(main, "6789", false);
         backend.await(() -> now(main) instanceof DcbResultFragment, 10000);
         assertTrue(((android.widget.ImageView) now(main).requireView().findViewById(R.id.img_success)).getDrawable() != null);
         assertTrue(texts(main).toString(), texts(main).contains("5000元"));
         assertEquals(5000, backend.store().account("0912345001").getAsJsonObject("dcb").get("total").getAsInt());
+        onlyChanged(before, "total");
     }
 
     /** A wrong SMS code is refused with the server's reason; the quota stays 3,000. */
     @Test
     public void aWrongCodeKeepsTheQuota() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
-        Screens.touchWord(statusScreen(main).requireView(), main.getString(R.string.google_play_button_set_quota));
-        backend.await(() -> now(main) instanceof QuotaSettingFragment, 10000);
-        chooseQuota(main, "5000");
-        Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
-        verify(main, "6789", true);
-        assertTrue(dialogTexts().toString(), anyContains(dialogTexts(), "驗證碼錯誤"));
-        assertTrue(now(main) instanceof DcbVerifyCodeFragment);
+        java.util.Map<String, String> before = settings();
+        askForQuota(main);
+        wrongCodeIsRefused(main, before);
         assertEquals(3000, backend.store().account("0912345001").getAsJsonObject("dcb").get("total").getAsInt());
     }
 
@@ -216,9 +247,14 @@
         }
     }
 
+    /** Touches the status view's MP password link, which leads to the ID and code check. */
+    private void askForPassword(MainActivity main) throws InterruptedException {
+        Screens.touchWord(statusScreen(main).requireView(), "設定小額付費密碼");
+    }
+
     /** Opens the password screen: the status view's MP password link, then the ID and SMS code check. */
     private View passwordScreen(MainActivity main) throws InterruptedException {
-        Screens.touchWord(statusScreen(main).requireView(), "設定小額付費密碼");
+        askForPassword(main);
         verify(main, "6789", false);
         backend.await(() -> now(main) instanceof DcbPasswordFragment, 10000);
         View v = now(main).requireView();
@@ -230,12 +266,25 @@
     @Test
     public void thePasswordIsChanged() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
+        java.util.Map<String, String> before = settings();
         View v = passwordScreen(main);
         typePassword(v, "5678", R.id.edit_new_confirm_pwd_Number1, R.id.edit_new_confirm_pwd_Number2,
                 R.id.edit_new_confirm_pwd_Number3, R.id.edit_new_confirm_pwd_Number4);
         Screens.touchWord(v, main.getString(R.string.confirm));
         backend.await(() -> now(main) instanceof DcbResultFragment, 10000);
         assertEquals("5678", backend.store().account("0912345001").getAsJsonObject("dcb").get("password").getAsString());
+        onlyChanged(before, "password");
+    }
+
+    /** A wrong SMS code does not lead to the password screen: no password is sent, the store's stays 1234. */
+    @Test
+    public void aWrongCodeKeepsThePassword() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        java.util.Map<String, String> before = settings();
+        askForPassword(main);
+        wrongCodeIsRefused(main, before);
+        assertTrue(!backend.server().requests().toString().contains("setDCBPwd"));
+        assertEquals("1234", backend.store().account("0912345001").getAsJsonObject("dcb").get("password").getAsString());
     }
 
     /** A confirmation that differs is refused before anything is sent. */
@@ -271,13 +320,29 @@
         // each switch has its name above it
         View appleName = Screens.reach(Screens.withText(page, main.getString(R.string.dcb_apple_title)));
         assertTrue(at(appleName)[1] < at(page.findViewById(R.id.img_apple_switch))[1]);
-        View apple = page.findViewById(R.id.img_apple_switch);
-        assertTrue(!apple.isSelected());
-        Screens.scrollTo(apple);
-        Screens.touch(apple);
+        java.util.Map<String, String> before = settings();
+        askForSwitch(page);
         verify(main, "6789", false);
         backend.await(() -> now(main) instanceof DcbResultFragment, 10000);
         assertEquals("開啟", backend.store().account("0912345001").getAsJsonObject("dcb").get("itunes_status").getAsString());
+        onlyChanged(before, "itunes_status");
+    }
+
+    /** A wrong SMS code leaves the payment method as it was in the store. */
+    @Test
+    public void aWrongCodeKeepsThePaymentMethodOff() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        java.util.Map<String, String> before = settings();
+        askForSwitch(statusScreen(main).requireView());
+        wrongCodeIsRefused(main, before);
+    }
+
+    /** Touches the payment method switch that is off, which leads to the ID and code check. */
+    private static void askForSwitch(View page) throws InterruptedException {
+        View off = page.findViewById(R.id.img_apple_switch);
+        assertTrue(!off.isSelected());
+        Screens.scrollTo(off);
+        Screens.touch(off);
     }
 
     /** Records: the last month's Google purchases (the one of 60 days ago left out), then one purchase's detail. */
